When a config request for an adcode goes wrong, nothing useful is left behind. A failed request only posts the error state event: the VolleyError, the HTTP status and the adcode are all thrown away. A successful response leaves no trace either, and if the listener gets something other than a JSONObject it fails with no hint of what arrived. Requests should leave a diagnostic trail showing which adcode was asked for, how the request ended, how long it took and, on failure, what the error was. The events that are posted today and their order must stay exactly as they are.

Today `sendRequest` posts `RequestStateEvent(1)`, builds a JSONObject holding the adcode and hands it to `api.sendRequest` with two anonymous listeners. The success listener casts the response to JSONObject and `handleResponse` posts `RequestStateEvent(2)`. The error listener posts `RequestStateEvent(3)`. Neither listener looks at its argument. The only logging in the method is `AppLogger.logThrowable(TAG, e)` and `e.printStackTrace()` in the JSONException catch. The `l2`/`l2xx` blocks time each method body, but only print when a duration exceeds a huge constant, so in practice they never print anything.

The main gap is on the error path. `onErrorResponse` receives a `VolleyError` that carries the exception type, a message and, when the server answered, a `networkResponse` with a status code. All of it is discarded. Anyone watching the event bus learns only that state 3 happened, not which adcode failed or why. The success path has the same blindness: there is no record of which adcode got an answer or whether the body was empty. The unchecked cast in `onResponse` would throw a ClassCastException with no context if the API ever delivered a different type.

I'll use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this pulls in nothing new. It gives me levels: debug for normal progress, warn for failures, error for the unexpected type. I also keep `AppLogger.logThrowable` and pass the `VolleyError` to it, because that is the channel this class already uses for throwables. A `VolleyError` is an Exception, so it probably fits the same parameter the JSONException goes through today. That still needs checking against the logger's signature. I considered reusing the existing `l2xx` timing blocks for the new output, but they measure only the few microseconds of each callback body, not the network round trip. Their threshold also makes them inert. I leave them untouched and measure the round trip separately instead.

To report which request a callback belongs to, the anonymous classes need the adcode and the start time. I mark the `adcode` parameter `final`. That keeps the method signature the same for callers and makes the capture valid on older language levels. I copy the outer `l2` into a `final long requestStartedAt`, because every inner method declares its own `l2` and shadows the outer one. `handleResponse` and `onErrorResponse` then report their own `l2` minus `requestStartedAt` as the elapsed time.

On the error side I default the status to -1 and read `error.networkResponse.statusCode` only when both `error` and `networkResponse` are non-null. Timeouts and connection failures carry no network response. The message prints the error's simple class name and `getMessage()`, falling back to "null" for a missing error, so the log line itself can never throw. In `handleResponse` I distinguish a null body, logged at warn, from a real one, where I log the number of keys rather than the whole payload. That keeps the log small and avoids writing server data to logcat. In `onResponse` I log the actual class name when the response is non-null and not a JSONObject. After that the cast runs exactly as before, so the exception behaviour does not change. The catch block also gets a Log.e naming the adcode next to the existing `AppLogger` call.

Two examples. A request for "x1" that the server rejects with 404 after 250 ms: today only events 1 and 3 are posted and nothing is logged. With the change, the same events are posted and a warn line reads roughly "onErrorResponse: adcode=x1, status=404 after 250ms, error=" followed by the error's class name and message. The throwable also reaches `AppLogger`. A request for "x2" that times out produces the same kind of line with status=-1. A successful reply with three keys yields "handleResponse: adcode=x2, keys=3 after …ms".

Nothing else moves. The events, their order, the request body, the `TAG` value and the `storeData` path used by the statistics reporter all stay as they are.

A test with a mocked `RemoteApi` should check that each outcome still posts the same event sequence: 1 then 2 on success, 1 then 3 on error. It should also check that a `VolleyError` with no `networkResponse`, or a null error, is handled without any exception from the logging.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,8 +43,10 @@
         api = new RemoteApi(context);
     }
 
-    public void sendRequest(String adcode) {
+    public void sendRequest(final String adcode) {
         long l2 = System.currentTimeMillis();
+        final long requestStartedAt = l2;
+        Log.d(TAG, "sendRequest: requesting config for adcode=" + adcode);
         EventBus.getDefault().post(new RequestStateEvent(1));
         try {
             JSONObject request = new JSONObject();
@@ -52,6 +55,10 @@
                 @Override
                 public void onResponse(Object response) {
                     long l2 = System.currentTimeMillis();
+                    if (response != null && !(response instanceof JSONObject)) {
+                        Log.e(TAG, "onResponse: unexpected response type "
+                                + response.getClass().getName() + " for adcode=" + adcode);
+                    }
                     handleResponse((JSONObject) response);
                     long l2xx = System.currentTimeMillis() - l2;
                     if (l2xx > 1700295505078L) {
@@ -61,6 +68,14 @@
 
                 public void handleResponse(JSONObject response) {
                     long l2 = System.currentTimeMillis();
+                    long elapsed = l2 - requestStartedAt;
+                    if (response == null) {
+                        Log.w(TAG, "handleResponse: empty response for adcode=" + adcode
+                                + " after " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "handleResponse: adcode=" + adcode + ", keys=" + response.length()
+                                + " after " + elapsed + "ms");
+                    }
                     EventBus.getDefault().post(new RequestStateEvent(2));
                     long l2xx = System.currentTimeMillis() - l2;
                     if (l2xx > 1700295505078L) {
@@ -71,6 +86,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long l2 = System.currentTimeMillis();
+                    long elapsed = l2 - requestStartedAt;
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.w(TAG, "onErrorResponse: adcode=" + adcode + ", status=" + statusCode
+                            + " after " + elapsed + "ms, error="
+                            + (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage()));
+                    if (error != null) {
+                        AppLogger.logThrowable(TAG, error);
+                    }
                     EventBus.getDefault().post(new RequestStateEvent(3));
                     long l2xx = System.currentTimeMillis() - l2;
                     if (l2xx > 1700295505078L) {
@@ -79,6 +105,7 @@
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "sendRequest: could not build request for adcode=" + adcode, e);
             AppLogger.logThrowable(TAG, e);
             e.printStackTrace();
         }
